The advice row always highlights a cell that has an item with the same orange out-of-value drawable. No screen can choose a different highlight. The row also cannot lose a highlight it no longer needs: when it is reused and a cell's item becomes null, the cell stops reacting to taps but keeps its old orange background, so it looks tappable when it is not. Screens should be able to pick the highlight drawable and to ask that cells without an item drop their background. Rows that use neither option should look and behave exactly as they do now.

Today `setItems` handles each of the two cells the same way, written out twice. A non-null item makes the cell call `setBackgroundResource(R.drawable.selector_outofvalue_orange)` and makes the row its click listener. A null item only calls `setOnClickListener(null)`. The method's javadoc already admits the result: a background set for an earlier item stays when the row is reused. The drawable is a literal inside the method, so the row cannot be themed, and the null branch has no way to undo what the non-null branch did.

There are two gaps, but they have one cause: the cell's background is fixed inside `setItems` and the row has no state for it. The visible problem is a stale highlight. Suppose `setItems(a, b)` is followed by `setItems(a, null)`. Today the second cell keeps the orange selector with no listener behind it. The press-state selector then suggests a tap that `onClick` will never receive, and even if it did, the `secondItem != null` check would report nothing.

I want two small options. The first is a highlight drawable resource id. It defaults to `R.drawable.selector_outofvalue_orange`, and a setter can change it. The second is a boolean, off by default. When it is on, a cell whose item is null has its background removed. I am deliberately not making the clearing unconditional. The existing javadoc describes the keep-the-background behaviour as the contract. The layout may also give the text cells a background of their own, and removing it would change how rows look for every caller. Keeping the flag off by default means the adapter sees no difference. The adapter builds a fresh `AdviceCustomCell` per page, calls `setItems(itemHigh, itemLow)`, sets itself as callback and then calls `setTexts`.

An alternative would be a second resource, a "plain" background for empty cells, instead of a boolean. I prefer the boolean. The gap is that the old highlight cannot be removed, and `setBackgroundResource(0)` is the standard Android way to remove a view's background. Another optional resource id would need its own "unset" value and more rules to document. A screen that wants a specific empty-cell look can still set it on the cell after `setItems`. I also do not want callers to subclass to get this. The item fields are private, and the drawable is hard-coded in a public method.

To keep both cells consistent, I will move the per-cell logic into one private helper that takes the `ResizeTextView` and its item. `setItems` then calls the helper for each cell and stores the item as before, in the same order: first cell, then `firstItem`, then second cell, then `secondItem`. The helper uses the configured highlight id in the non-null branch. In the null branch it clears the background only when the flag is set, and it always detaches the listener, as today. Apart from the background clearing when the flag is on, nothing in the order or effects of the listener calls changes.

The highlight setter needs a decision about timing. If a screen changes the drawable after `setItems`, leaving cells that already hold an item in the old colour would be surprising. So the setter stores the id and at once reapplies it to whichever of `txtFirst` and `txtSecond` has a non-null item. It does not touch empty cells, because those never receive the highlight. The clearing flag works differently: it takes effect from the next `setItems` call. Applying it at once would remove, on a freshly built row, whatever background the layout gave the cells, before any item has been bound. A caller who sets the flag before `setItems` would then lose backgrounds they never meant to lose. I will document that timing on the setter.

Example one uses defaults. `setItems(a, null)` on a new row gives the first cell the orange selector and a listener, and leaves the second cell with its layout background and no listener. That is exactly what happens today. Example two turns clearing on. `setItems(a, b)` then `setItems(a, null)` now leaves the first cell orange with its listener, while the second cell has no background and no listener, where today it would still be orange. Example three changes the highlight. Calling `setHighlightBackgroundResource` with some other drawable after `setItems(a, null)` repaints only the first cell. A later `setItems(null, b)` paints the second cell with the new drawable rather than the orange one.

Edge cases. The highlight setter may run before `setItems`. Both items are then null, so it only stores the id, which is what a caller configuring the row up front expects. Passing 0 as the highlight id would call `setBackgroundResource(0)` on item cells, which simply removes their background. That is odd but harmless, and the setter does not need to forbid it. `onClick` is not touched: it still checks the callback, reads the screen location and checks the item again per cell id. The new options only affect looks and listener attachment, not what is reported.

Comments have to follow the code. The file header says `setItems` decides which cells are highlighted, which stays true, and I will add a sentence that the highlight drawable can be changed and that empty cells can be made to drop an earlier highlight. The javadoc on `setItems` currently speaks of "the orange background" and says a stale background always stays. Both would become inaccurate, so I will reword it to name the configurable highlight and to say the background stays only while clearing is off. The two new fields and setters get short javadoc in the file's style.

A test should fix the default path first. After `setItems` with a null item, the background resource must be left alone and the listener must be null, exactly as now. With clearing on, a cell that had an item and then gets null should end with no background and no listener. After the highlight setter runs, item cells should carry the new drawable at once, and empty cells should not. A later `setItems` should use the new drawable. Finally, a tap on a cell whose item went null must still report nothing, with or without clearing. That confirms the click path is unchanged. No new imports are needed: the helper uses `ResizeTextView` and `R` as the file already does.

@@ -2,7 +2,8 @@
  * Table row with two text cells, each optionally tied to an advice item. setItems decides which
  * cells are clickable and highlighted, setTexts fills their text, and the callback set through
  * setAdviceCustomCellSelectCallback receives the tapped cell's screen position and advice text. A
- * tap reports nothing until both a callback and the item for that cell are set.
+ * tap reports nothing until both a callback and the item for that cell are set. The highlight
+ * drawable can be changed, and cells without an item can be made to drop an earlier highlight.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -34,6 +35,15 @@
     private AdviceMyMedicalResultAdviceModel firstItem;
     private AdviceMyMedicalResultAdviceModel secondItem;
     /**
+     * Drawable put behind a cell that has an item; the orange out-of-value selector unless changed.
+     */
+    private int highlightBackgroundResId = R.drawable.selector_outofvalue_orange;
+    /**
+     * When true, a cell without an item has its background removed instead of keeping the one it
+     * had before. Off by default.
+     */
+    private boolean clearBackgroundForEmptyItem;
+    /**
      * Null until set; while null, onClick returns at once.
      */
     protected AdviceCellSelectCallback selectCallback;
@@ -44,32 +54,35 @@
     }
 
     /**
-     * A non-null item gets the orange background and a click listener; a null item only loses its
-     * listener, so a background set for an earlier item stays when the row is reused.
+     * A non-null item gets the highlight background and a click listener. A null item loses its
+     * listener; its background is removed only while clearing for empty items is on, otherwise a
+     * background set for an earlier item stays when the row is reused.
      */
     public void setItems(AdviceMyMedicalResultAdviceModel firstItem,
                          AdviceMyMedicalResultAdviceModel secondItem) {
 
-        if (firstItem != null) {
-            txtFirst.setBackgroundResource(R.drawable.selector_outofvalue_orange);
-            txtFirst.setOnClickListener(this);
-        } else {
-            txtFirst.setOnClickListener(null);
-        }
+        bindCell(txtFirst, firstItem);
         this.firstItem = firstItem;
 
-        if (secondItem != null) {
-            txtSecond.setBackgroundResource(R.drawable.selector_outofvalue_orange);
-            txtSecond.setOnClickListener(this);
-        } else {
-            txtSecond.setOnClickListener(null);
-        }
+        bindCell(txtSecond, secondItem);
         this.secondItem = secondItem;
     }
 
     public void setTexts(String first, String second) {
         txtFirst.setText(first);
         txtSecond.setText(second);
+    }
+
+    private void bindCell(ResizeTextView cell, AdviceMyMedicalResultAdviceModel item) {
+        if (item != null) {
+            cell.setBackgroundResource(highlightBackgroundResId);
+            cell.setOnClickListener(this);
+        } else {
+            if (clearBackgroundForEmptyItem) {
+                cell.setBackgroundResource(0);
+            }
+            cell.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -103,4 +116,26 @@
     public void setAdviceCustomCellSelectCallback(AdviceCellSelectCallback callback) {
         selectCallback = callback;
     }
+
+    /**
+     * Changes the drawable behind cells that have an item. Cells already holding an item are
+     * redrawn with it at once; later setItems calls use it too.
+     */
+    public void setHighlightBackgroundResource(int resId) {
+        highlightBackgroundResId = resId;
+        if (firstItem != null) {
+            txtFirst.setBackgroundResource(resId);
+        }
+        if (secondItem != null) {
+            txtSecond.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Turns removing the background of a cell whose item is null on or off. Takes effect from the
+     * next setItems call; cells already shown keep their current background.
+     */
+    public void setClearBackgroundForEmptyItem(boolean clear) {
+        clearBackgroundForEmptyItem = clear;
+    }
 }
